When a push brings a channel's EPG listing and the current time falls in a gap in the schedule (between two programmes, before the first one or after the last one), nothing opens. The tap is silently ignored, even though the channel itself is still streaming live. The listing should still lead to the channel: if no programme covers the current moment, the user should land on the channel live, using the listed programme closest in time. The free-viewing limit for non-premium users must apply exactly as it does today. Only a listing with nothing usable should open nothing.

Today the observer handles a successful resource by walking the EPG list once. It scales each entry's start and end from seconds to milliseconds and keeps the first entry for which start <= now < end. If that loop finds nothing, currentEpg stays null, the limit block is skipped because it requires a non-null currentEpg with a channel, and the final guard `playerEnabled && currentEpg != null` is false. No activity starts and no message is shown. The file's own header comment states this outright: "An empty list or no current entry opens nothing".

This is a real gap, because EPG data is rarely seamless. Schedules often have holes between programmes, the feed may start a little after now, or the last entry may end before the push is handled. In all of these cases the list can still identify a channel (an entry can carry its channel, with media id, id, name and DVR/fast flags), yet the user gets nothing. The intent carries mostly channel-level data besides coreContent: playerId comes from the channel's media id first, coreChannelId is the entry's action value or, if that is empty, the channel's id, and coreChannelName, coreChannelDvr and coreChannelFast all come from the channel. The action type is forced to live. So the programme mostly works as a carrier for the channel, and any entry of the same listing that has a channel can do that job.

The fix I want is a fallback selection that runs only when no entry airs now. It picks the entry whose nearest boundary lies closest to the current time: the most recently ended entry, measured from its end, against the next entry to start, measured from its start. The closer one wins, and on a tie the entry that has already ended is preferred, since it is the one the live stream has just come out of. Only entries with a channel take part, because the purpose is to open the channel. An entry without a channel would produce an intent with no channel extras at all, and possibly no playerId.

I considered simply taking the first or last entry of the list whenever nothing airs. That is simpler, but the list order is not guaranteed by anything in this method. The existing loop already treats it as an unordered collection in which the first match wins. Choosing by distance to now does not depend on ordering, and it gives the most sensible programme for the coreContent the player receives. I also considered showing the error dialog for the gap case, but showErrorDialog takes a server error code, and there is no such code here. Also, there is nothing wrong with the data; it just does not cover this instant.

Structurally, I am moving the existing "airing now" loop into a small static helper that returns the first matching entry or null. Its comparison stays exactly the same: start inclusive, end exclusive, with the same `* 1000L` scaling. The worked example in its comment moves with it. A second static helper does the nearest-entry search. The main flow becomes: find the airing entry; if null, find the nearest channel entry. Everything after that stays untouched. Because currentEpg is assigned before the limit block, a fallback entry on a non-fast channel goes through the same countdown check, the same one-day reset and the same sticky CumulativeLimitEvent as an airing entry. I do not change those lines at all. The list is passed as a List, which I expect getEpgList to return; this still has to be checked, and the java.util.List import is needed for it.

The nearest search tracks two candidates. For an entry whose end is at or before now, it keeps the one with the greatest end. For an entry whose start is after now, it keeps the one with the smallest start. An entry that reaches this helper cannot satisfy start <= now < end, because the first helper would have returned it. So every channel entry falls into one of the two branches, except a malformed entry with start <= now and end > now… which is exactly the airing case and therefore cannot occur here. An entry with start after now but end at or before now (inverted bounds) is treated as ended, which is harmless. At the end, if both candidates exist, I compare `currentTime - lastEndedDate` with `nextStartDate - currentTime` and return the ended one when its distance is less than or equal. Otherwise I return whichever one exists, or null.

A worked example: a listing with two entries on the same channel, the first from 3600 to 7200 seconds and the second from 10800 to 14400. At now = 8000000 ms, the present code finds nothing. The first entry ends at 7200000, which is not greater than 8000000, and the second starts at 10800000, so nothing opens. With the new lines, the first entry ended 800000 ms ago and the second starts in 2800000 ms, so the first is chosen and the player opens the channel live. At now = 10000000 the distances are 2800000 and 800000, so the second entry is chosen. At now = 9000000 both distances are 1800000, and the tie goes to the first entry.

The boundary case from the existing comment still behaves as documented. At exactly 7200000, the first entry no longer airs. Previously the observer then opened nothing unless another entry covered that instant. Now the first entry is the nearest one that has already ended, at distance zero, so it is used as the fallback. A time inside an entry still selects that entry through the unchanged loop, so the fallback never overrides a programme that is actually airing.

Edge cases I am keeping in mind: an empty list is still excluded by the outer isEmpty check, so nothing opens. A list in which no entry airs and no entry has a channel returns null from the fallback, and the existing guard keeps nothing opening. A fast channel in a fallback entry skips the limit check, exactly as it would for an airing entry. The intent building is unchanged, so a fallback entry gets setAction to live and travels as coreContent with its channel extras. The player probably uses those to start the live stream, though it may also show that programme's title until fresh EPG data arrives.

The comments need updating so they stay true. The header comment must stop saying that no current entry opens nothing and must describe the fallback and what still opens nothing. The comment next to the limit block should say that a fallback entry is checked the same way. The comment about the live action type should say it applies to a fallback entry too.

A test should pin down several things. An entry airing now always wins over a closer-looking fallback. A gap picks the entry with the smaller distance, and a tie picks the ended one. The exclusive end bound makes an entry ending exactly now a fallback rather than an airing match. Entries without a channel are ignored by the fallback, and a channel-less list still opens nothing. A logged-out user with an exhausted countdown still gets the sticky CumulativeLimitEvent, and no player opens when the entry comes from the fallback on a non-fast channel.

Nothing changes for callers of the constructor or for the error path. HomeActivity still creates the observer with the view model and itself and observes the push channel with it. The status ordinal 1 branch still calls showErrorDialog with the resource's error code.

@@ -1,11 +1,14 @@
 /*
  * Observer for an EPG listing that finds the programme airing now and opens it in PlayerActivity
  * as live content. Each entry's start and end are in seconds and are scaled by 1000 to compare
- * with the current time. The first entry with start <= now < end wins. For a channel that is not
- * fast, a logged-out user with an exhausted countdown gets a sticky CumulativeLimitEvent instead,
- * unless a day has passed since the stored watch date. In that case saveLiveLinearWatchTime is
- * called and playback goes ahead. An empty list or no current entry opens nothing, and status
- * ordinal 1 shows an error dialog.
+ * with the current time. The first entry with start <= now < end wins. If no entry airs now, the
+ * entry with a channel whose nearest bound lies closest to now is used instead (a tie goes to the
+ * entry that already ended), so the channel still opens live during a gap in the schedule. For a
+ * channel that is not fast, a logged-out user with an exhausted countdown gets a sticky
+ * CumulativeLimitEvent instead, unless a day has passed since the stored watch date. In that case
+ * saveLiveLinearWatchTime is called and playback goes ahead. An empty list, or a list in which no
+ * entry airs now and no entry has a channel, opens nothing, and status ordinal 1 shows an error
+ * dialog.
  */
 package com.tormelix.androidott.ui.main;
 
@@ -25,6 +28,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public final class HomeEpgObserver implements Observer {
     public final HomeActivity homeActivity;
@@ -45,17 +49,11 @@
                         boolean playerEnabled = true;
                         final long currentTime = new Date().getTime();
 
-                        MGOTTCoreEPG currentEpg = null;
-                        for (final MGOTTCoreEPG epgItem : epg.data.getEpgList()) {
-                            // Example: start 3600 and end 7200 become 3600000 and 7200000 ms. A
-                            // time of exactly 7200000 falls outside, because the end bound is
-                            // exclusive.
-                            final long startDate = epgItem.getStartDate() * 1000L;
-                            final long endDate = epgItem.getEndDate() * 1000L;
-                            if (currentTime >= startDate && currentTime < endDate) {
-                                currentEpg = epgItem;
-                                break;
-                            }
+                        MGOTTCoreEPG currentEpg = findAiringEntry(epg.data.getEpgList(), currentTime);
+                        if (currentEpg == null) {
+                            // A gap in the schedule: fall back to the closest entry with a
+                            // channel, so that the channel itself still opens live.
+                            currentEpg = findNearestChannelEntry(epg.data.getEpgList(), currentTime);
                         }
                         if (currentEpg != null && currentEpg.getChannel() != null && !currentEpg.getChannel().isFast()) {
                             boolean showCountdownDialog = false;
@@ -79,14 +77,16 @@
                                 this.MainViewModel.eventBus.postSticky(cumulativeLimitEvent);
                             }
                             // Entries whose channel is fast, or which have no channel, skip the
-                            // limit check and keep playerEnabled true.
+                            // limit check and keep playerEnabled true. A fallback entry is
+                            // checked exactly like an entry that airs now.
                             playerEnabled = !showCountdownDialog;
                         }
 
                         if (playerEnabled && currentEpg != null) {
                             final Intent intent = new Intent(homeActivity, PlayerActivity.class);
                             // The entry is given the live action type before being sent as
-                            // "coreContent".
+                            // "coreContent". This holds for a fallback entry too, since the
+                            // channel is opened live rather than that programme.
                             currentEpg.setAction(MGOTTCoreContent.ActionType.live.getType());
                             intent.putExtra("coreContent", currentEpg);
                             // The channel's media id takes priority, then the entry's own. No
@@ -118,4 +118,56 @@
             }
         }
     }
+
+    /**
+     * Returns the first entry with start <= now < end, or null if no entry airs now.
+     */
+    private static MGOTTCoreEPG findAiringEntry(final List<MGOTTCoreEPG> epgList, final long currentTime) {
+        for (final MGOTTCoreEPG epgItem : epgList) {
+            // Example: start 3600 and end 7200 become 3600000 and 7200000 ms. A
+            // time of exactly 7200000 falls outside, because the end bound is
+            // exclusive.
+            final long startDate = epgItem.getStartDate() * 1000L;
+            final long endDate = epgItem.getEndDate() * 1000L;
+            if (currentTime >= startDate && currentTime < endDate) {
+                return epgItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with a channel whose nearest bound lies closest to now: the one that ended
+     * most recently or the next one to start. A tie goes to the entry that already ended. For
+     * example, entries 3600-7200 and 10800-14400 at 8000000 ms give the first (800000 ms away
+     * against 2800000 ms). Returns null if no entry has a channel.
+     */
+    private static MGOTTCoreEPG findNearestChannelEntry(final List<MGOTTCoreEPG> epgList, final long currentTime) {
+        MGOTTCoreEPG lastEnded = null;
+        long lastEndedDate = Long.MIN_VALUE;
+        MGOTTCoreEPG nextStarting = null;
+        long nextStartDate = Long.MAX_VALUE;
+        for (final MGOTTCoreEPG epgItem : epgList) {
+            if (epgItem.getChannel() == null) {
+                continue;
+            }
+            final long startDate = epgItem.getStartDate() * 1000L;
+            final long endDate = epgItem.getEndDate() * 1000L;
+            if (endDate <= currentTime) {
+                if (lastEnded == null || endDate > lastEndedDate) {
+                    lastEnded = epgItem;
+                    lastEndedDate = endDate;
+                }
+            } else if (startDate > currentTime) {
+                if (nextStarting == null || startDate < nextStartDate) {
+                    nextStarting = epgItem;
+                    nextStartDate = startDate;
+                }
+            }
+        }
+        if (lastEnded != null && nextStarting != null) {
+            return currentTime - lastEndedDate <= nextStartDate - currentTime ? lastEnded : nextStarting;
+        }
+        return lastEnded != null ? lastEnded : nextStarting;
+    }
 }
